The container tests leave out ordinary answers to requests for the camera, the microphone and files. A page only ever asks for video capture, and nothing checks which resources are granted. No case covers a user who accepts the Android permission prompt, or who accepts only some of several permissions. Nor does any case cover leaving the album or the camera without a file, where a page that gets no answer may be stuck. We want these outcomes pinned down, each answered exactly once, with the chooser still usable afterwards. All existing checks must stay.

The common thread is that a page or a caller asks for something belonging to the device and then waits for an answer. The present cases cover some of those answers and skip others that are just as ordinary. I want the missing ones in place without touching production code, so this is purely a matter of more cases and sharper assertions.

I start with the web permission request. The fake request always reports `RESOURCE_VIDEO_CAPTURE`, whoever asks, and `grant` throws away its `resources` argument and sets `answer` to the bare word "grant". A container that granted an empty array would pass, and so would one that mishandled audio. Nothing in those lines ever asks for the microphone.

Recording the answer in a single variable has a second weakness: the last write wins. If a container called `deny` and then `grant`, the test would only see "grant". A real `PermissionRequest` accepts one answer and objects to a second, so collecting answers in a list is closer to the platform. An empty list then naturally means that nothing was answered, which the word "none" expresses today.

So `ask` takes the wanted resources as further arguments and returns a list of answers. For an own page asking for the microphone, the present lines cannot express the question at all: the fake reports video and the result is "grant". With the new lines the fake reports audio and the expected result is one entry, "grant [android.webkit.resource.AUDIO_CAPTURE]". For a page on another host the expected result goes from "deny" to a list holding exactly one "deny".

I run three requests against both origins: camera, microphone, and the two together. Both sides are sorted before they are compared, because the order in which a container passes the resources back is not something a page should depend on. The assertion message carries the host and the resources, since the same lines serve both containers and a bare mismatch would not say which one failed.

Next is the file chooser. The present case ends in a list of three results: a picked file, a taken photo, and null for the cancel item in the dialog. The photo comes back with `RESULT_OK`. What is missing is the user who opens the album or the camera and then presses back, which reaches the activity as `RESULT_CANCELED` with no data.

That path matters because of how the web view works. The page's file input waits on its `ValueCallback`, and as long as that callback is not invoked, further taps on the input may do nothing. The right answer is null, the same as for the cancel item. I expect the container probably does this already, but it still has to be checked, and if the new case fails I would treat that as a fault in the container and not in the test.

For each of the two items, the new case therefore asserts that nothing has been answered while the other app is open, then that leaving it gives exactly one null, and then that a fresh pick from the album is answered too. For the album item the results go from an empty list to `[null]` and then to null followed by the picked file. A stale callback answered a second time would show up as an extra entry.

The camera deserves one more case, because it carries state: `currentPhotoPath` is set for a shot and read back afterwards. Leaving the camera and then taking a photo should return the file of the second shot. I read the path only after the second start, write the file there, and expect null followed by that file. This would catch a container that keeps hold of the abandoned path.

Three cases now need to open the chooser and tap an item, so I lift that step out of the local `choose` function into a helper on the class, with the result list passed in. The existing case keeps a one-line `choose` that delegates to it, so its calls read as before and its checks are unaffected. Copying the dialog lookup into each case would be the alternative, but that lookup leans on the dialog's layout and is better kept in one spot.

Then there is `requestPermissions`. The present case answers the prompt with `PERMISSION_DENIED` and expects 0 calls, then grants `CAMERA` through the application shadow and asks again, expecting 1. That second request succeeds because the permission is already held. The path where the prompt is open and the user accepts is never exercised, so a container that dropped the callback while the prompt was showing would still pass.

I add a helper that answers the open prompt, taking the permissions that are accepted and denying everything else that was asked for. It updates the application shadow before delivering the result, because a container may look either at the result array or at the permission state, and on a device the two agree. It also idles the main looper, so a callback that is posted is counted, and that makes the zero in the denial case slightly stronger. With no accepted permissions it produces the same single denied entry for `CAMERA` as today.

With several permissions, the useful question is whether a partial yes counts. I ask for `CAMERA` and `RECORD_AUDIO` and go through nobody accepted, only one, only the other, and both, expecting 0, 0, 0 and 1 calls. That all of them are required is my reading of calling back only when granted; it is probably what the container does, though it has to be confirmed. Each round revokes both permissions first, as otherwise a grant from an earlier round would leak into the next.

Finally, the existing already-granted request can say a little more at almost no cost. After it, the last recorded prompt should still be the very object captured in `asked`, which shows that the user is not prompted again for something already held. The only new import is `RECORD_AUDIO`; everything else comes from the standard library, the Android classes and the shadows already in use.

@@ -1,6 +1,7 @@
 package com.meldatro.h5app
 
 import android.Manifest.permission.CAMERA
+import android.Manifest.permission.RECORD_AUDIO
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -75,6 +76,23 @@
 
     private fun toast() = (ShadowToast.getLatestToast().view!!.find { it.id == com.meldatro.h5app.local.R.id.msg } as TextView).text
 
+    // opens the page's file chooser and taps the item; every answer the page gets is added to results
+    private fun chooseFile(web: WebView, item: String, results: MutableList<List<Uri>?>) {
+        shadowOf(web).webChromeClient.onShowFileChooser(web, ValueCallback { results.add(it?.toList()) }, null)
+        (ShadowDialog.getLatestDialog().window!!.decorView.find(item)!!.parent as View).performClick()
+    }
+
+    // answers the open permission prompt; whatever is not accepted is denied
+    private fun answerPermissions(a: MainActivity, vararg accepted: String) {
+        val asked = shadowOf(a).lastRequestedPermission
+        val answers = asked.requestedPermissions.map {
+            if (it in accepted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
+        shadowOf(a.application).grantPermissions(*accepted)
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers.toIntArray())
+        ShadowLooper.idleMainLooper()
+    }
+
     private fun tapAddressRow(a: Activity, row: Int) {
         a.window.decorView.find("地址")!!.performClick()
         val popup = shadowOf(a.application).latestPopupWindow
@@ -207,18 +225,23 @@
             val web = if (x5) start(MainActivityX5::class.java).webView!!.getWebView().view as WebView
                 else start(MainActivity::class.java).webView!!.webView
             val host = if (x5) "h5.example" else "app.example"
-            fun ask(origin: String): String {
-                var answer = "none"
+            fun ask(origin: String, vararg wanted: String): List<String> {
+                val answers = mutableListOf<String>() // a request may be answered only once
                 shadowOf(web).webChromeClient.onPermissionRequest(object : PermissionRequest() {
                     override fun getOrigin() = Uri.parse(origin)
-                    override fun getResources() = arrayOf(RESOURCE_VIDEO_CAPTURE)
-                    override fun grant(resources: Array<out String>?) { answer = "grant" }
-                    override fun deny() { answer = "deny" }
+                    override fun getResources() = arrayOf(*wanted)
+                    override fun grant(resources: Array<out String>?) { answers.add("grant ${resources?.sorted()}") }
+                    override fun deny() { answers.add("deny") }
                 })
-                return answer
+                return answers
             }
-            assertEquals("grant", ask("https://$host/"))
-            assertEquals("deny", ask("https://other.example/"))
+            val camera = PermissionRequest.RESOURCE_VIDEO_CAPTURE
+            val microphone = PermissionRequest.RESOURCE_AUDIO_CAPTURE
+            for (wanted in listOf(arrayOf(camera), arrayOf(microphone), arrayOf(camera, microphone))) {
+                val what = "$host, asked for ${wanted.toList()}"
+                assertEquals(what, listOf("grant ${wanted.sorted()}"), ask("https://$host/", *wanted))
+                assertEquals(what, listOf("deny"), ask("https://other.example/", *wanted))
+            }
         }
     }
 
@@ -228,10 +251,7 @@
         val web = a.webView!!.webView
         val sa = shadowOf(a)
         val results = mutableListOf<List<Uri>?>()
-        fun choose(item: String) {
-            shadowOf(web).webChromeClient.onShowFileChooser(web, ValueCallback { results.add(it?.toList()) }, null)
-            (ShadowDialog.getLatestDialog().window!!.decorView.find(item)!!.parent as View).performClick()
-        }
+        fun choose(item: String) = chooseFile(web, item, results)
         choose("从相册")
         val pick = sa.nextStartedActivityForResult
         assertEquals(204, pick.requestCode)
@@ -246,6 +266,43 @@
 
         choose("取消")
         assertEquals(listOf(listOf(picked), listOf(Uri.fromFile(photo)), null), results)
+    }
+
+    @Test
+    fun leavingAlbumOrCameraAnswersNothingOnceAndChooserStaysUsable() {
+        val picked = Uri.parse("content://media/external/images/1")
+        for ((item, code) in listOf("从相册" to 204, "拍照" to 203)) {
+            val a = start(MainActivity::class.java)
+            val web = a.webView!!.webView
+            val sa = shadowOf(a)
+            val results = mutableListOf<List<Uri>?>()
+            chooseFile(web, item, results)
+            val left = sa.nextStartedActivityForResult
+            assertEquals(item, code, left.requestCode)
+            assertTrue(item, results.isEmpty()) // the other app is still open
+            sa.receiveResult(left.intent, Activity.RESULT_CANCELED, null)
+            assertEquals(item, listOf<List<Uri>?>(null), results)
+
+            chooseFile(web, "从相册", results)
+            sa.receiveResult(sa.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(picked))
+            assertEquals(item, listOf(null, listOf(picked)), results)
+        }
+    }
+
+    @Test
+    fun photoTakenAfterCameraWasLeftIsTheOneReturned() {
+        val a = start(MainActivity::class.java)
+        val web = a.webView!!.webView
+        val sa = shadowOf(a)
+        val results = mutableListOf<List<Uri>?>()
+        chooseFile(web, "拍照", results)
+        sa.receiveResult(sa.nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+
+        chooseFile(web, "拍照", results)
+        val shot = sa.nextStartedActivityForResult
+        val photo = File(a.webView!!.currentPhotoPath!!).apply { writeText("png") }
+        sa.receiveResult(shot.intent, Activity.RESULT_OK, null)
+        assertEquals(listOf(null, listOf(Uri.fromFile(photo))), results)
     }
 
     @Test
@@ -308,11 +365,41 @@
         a.requestPermissions(listOf(CAMERA)) { calls++ }
         val asked = shadowOf(a).lastRequestedPermission
         assertEquals(listOf(CAMERA), asked.requestedPermissions.toList())
-        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerPermissions(a)
         assertEquals(0, calls)
 
         shadowOf(a.application).grantPermissions(CAMERA)
         a.requestPermissions(listOf(CAMERA)) { calls++ }
         assertEquals(1, calls)
+        assertEquals(asked, shadowOf(a).lastRequestedPermission) // already granted: no second prompt
+    }
+
+    @Test
+    fun requestPermissionsCallsBackOnceWhenUserAccepts() {
+        val a = start(MainActivity::class.java)
+        var calls = 0
+        a.requestPermissions(listOf(CAMERA)) { calls++ }
+        ShadowLooper.idleMainLooper()
+        assertEquals(0, calls) // the prompt is still open
+        answerPermissions(a, CAMERA)
+        assertEquals(1, calls)
+    }
+
+    @Test
+    fun requestPermissionsNeedsEveryPermissionAskedFor() {
+        val wanted = listOf(CAMERA, RECORD_AUDIO)
+        for ((accepted, expected) in listOf(
+            emptyList<String>() to 0,
+            listOf(CAMERA) to 0,
+            listOf(RECORD_AUDIO) to 0,
+            wanted to 1)) {
+            val a = start(MainActivity::class.java)
+            shadowOf(a.application).denyPermissions(CAMERA, RECORD_AUDIO) // forget the round before
+            var calls = 0
+            a.requestPermissions(wanted) { calls++ }
+            assertEquals(wanted, shadowOf(a).lastRequestedPermission.requestedPermissions.toList())
+            answerPermissions(a, *accepted.toTypedArray())
+            assertEquals("accepted $accepted", expected, calls)
+        }
     }
 }
